When the purchase-record request fails with code 401 or 402, this screen opens the login or splash screen and closes only itself. The screens that opened it, such as the VIP centre, stay underneath. Pressing back from login then returns to screens that belong to the expired session. Both cases should start over on a clean task with nothing from the old session behind them.

In onResponseError, codes 401 and 402 each build a plain Intent, call setClass with LoginActivity or SplashActivity, start it and then call finish(). That finish() removes only this activity. We know VipCenterActivity opens this screen with an ordinary startActivity, so it sits directly below, and probably the app's main screens sit below that. For a 401 the stack becomes those screens with LoginActivity on top. Back from the login screen drops the user into the VIP centre with a session the server has just rejected, and every request from there fails again. For a 402 it is probably worse. SplashActivity most likely routes onward into the main flow, so a second copy of the app's screens is stacked on top of the first. The comment above the branch says both cases "close this screen", which describes exactly this too-narrow behaviour.

The fix is to start the target with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The new login or splash screen then becomes the only activity in a fresh task, and the old screens are dropped. One alternative is to keep finish() and hope the screens below notice the expired session themselves. That spreads the problem across unrelated activities. Another is finishAffinity(). That also clears the stack, but it leaves the ordering of the start and the teardown less explicit than the intent flags.

Both branches currently repeat the same four steps with only the target class and the toast text differing. Adding the flags in two places would widen that duplication. So I move toast, intent, flags, startActivity and finish into one private helper that takes the target class and the message, and the 401 and 402 branches each call it with the same strings they use today. The helper goes at the end of the class. The finish() call stays in the helper: with CLEAR_TASK the activity would be destroyed anyway, but calling it keeps the intent clear and costs nothing. I also correct the comment so it says the whole task is replaced, not just this screen.

Other codes still only show the server message through ToastUtils.showToast, and nothing about the toast texts or the target screens changes. The toast is shown before the task is cleared. It is tied to the application window, so it should still appear over the new screen, though that is worth confirming on a device. A test should drive onResponseError with 401 and 402 and check three things: the started intent names the right component, both flags are set, and the activity is finishing. A code such as 500 should start nothing and only toast msg.

As an example, take a stack of a main screen, then VipCenterActivity, then this screen, and a 401 reply. Today that gives main, VIP centre, login, and back from login shows the VIP centre. Afterwards the task holds only the login screen, and back leaves the app. A 402 reply today gives main, VIP centre, splash, and then whatever splash opens on top. Afterwards it gives a fresh task that begins at the splash screen.

@@ -76,20 +76,12 @@
     @Override
     public void onResponseError(int code, String msg) {
         hideDialogLoading();
-        // 401 leads to LoginActivity and 402 to SplashActivity, and both close this screen; other
-        // codes only show the server message.
+        // 401 leads to LoginActivity and 402 to SplashActivity, and both replace the whole task so
+        // no screen of the expired session stays behind; other codes only show the server message.
         if (code == 401) {
-            ToastUtils.showToast(this, "用户信息过期，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            restartFrom(LoginActivity.class, "用户信息过期，请重新登录");
         } else if (code == 402) {
-            ToastUtils.showToast(this, "服务器异常，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            restartFrom(SplashActivity.class, "服务器异常，请重新登录");
         } else {
             ToastUtils.showToast(this, msg);
         }
@@ -117,4 +109,19 @@
             ToastUtils.showToast(BuyRecordActivity.this, "暂无数据");
         }
     }
+
+    /**
+     * 以新任务打开目标页面，清除旧会话留下的所有页面
+     *
+     * @param target
+     * @param message
+     */
+    private void restartFrom(Class<?> target, String message) {
+        ToastUtils.showToast(this, message);
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
